Every request helper in this utility starts a network call and gives the caller nothing back, so a screen that fires a request cannot stop the answer from arriving. If a fragment or activity is closed before the server replies, its success or failure callback still runs on the main thread and may touch views that are gone. Callers should be able to cancel their interest in a request they started, for example when the screen is destroyed. Existing call sites that ignore the result must keep compiling and behaving exactly as now.

Each of the four public methods builds an Observable around RequestManager.requestAsyn, subscribes it on the io scheduler, observes on the Android main thread and subscribes an anonymous Subscriber. That Subscriber logs the value or error with Log.e and forwards it to the ResultCallBack. The methods are declared void, and the Subscription that subscribe produces is thrown away. The class header says this outright: the subscription is not returned, so a started request cannot be cancelled through this class.

That gap matters because of who calls these helpers. Fragments such as the home, mine and news fragments, and activities such as the order and detail screens, pass an anonymous ResultCallBack that almost certainly captures the fragment or activity. When the reply comes after the screen is gone, callBack.success still runs on the main thread with the String form of the result, and the handler probably reads getContext() or writes to views that no longer exist. Today the caller has no handle it could unsubscribe in onDestroy or onDestroyView.

The fix I want is to return the Subscription from all four methods. In RxJava 1, Observable.subscribe(Subscriber) already returns a Subscription, so each method only has to return what it currently discards. Moving from void to Subscription is source compatible. Every existing call is an expression statement, including the two branches of the if/else in the request manager test, and a Java expression statement may drop a non-void result. No caller has to change, and callers that want cancellation can keep the handle and unsubscribe it.

Unsubscribing stops two things. First, the observeOn stage no longer delivers anything queued for the main thread, so neither failed nor success runs. Second, the lambda inside Observable.create gets the subscriber of that chain, and its isUnsubscribed turns true. I want the RequestManager callbacks to check that flag and return early. RxJava probably already drops emissions after unsubscription through its safe subscriber wrapping, but the explicit check makes the intent plain, and on success it also skips result.toString() for a value nobody wants. The network call itself is not aborted. RequestManager's request keeps running, and I do not want to guess at a cancellation API on it, so the header comment has to say this honestly rather than promise more.

While every method has to change anyway, the duplicated main-thread Subscriber is the awkward part. Four identical anonymous classes do the same logging and forwarding, and only the first carries the comments explaining them. I want one private factory that builds that Subscriber for a given ResultCallBack. A fresh instance per request is required, because an Rx Subscriber cannot be reused across subscriptions once it has been unsubscribed or completed. Each public method then ends with subscribe(deliverTo(callBack)), and its return value becomes the returned Subscription.

I considered going further and folding the whole pipeline into one private method taking the url, the request type and the map. The code invites that, since the four bodies differ only in the map and in the codes 1, 3 and 0. But the request side carries real differences worth keeping visible. The no-argument overload builds its empty HashMap inside the subscription, and its comments explain that type 1 is the same code the map overload passes. The main-thread side, by contrast, is truly identical. Extracting only the delivery half removes the real duplication and keeps each method's request code readable where it is.

Behaviour for callers that ignore the returned value does not change. The values still pass through result.toString() before onNext, onCompleted still follows the single onNext, failures are still wrapped in new Exception(errorMsg) and unwrapped with getMessage, and both outcomes are still logged with Log.e under TAG plus ":onError" or ":onNext" before the callback runs. Scheduling stays subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()).

Here is a concrete case. A news fragment calls PostToFormAsyn with "zixun/getZixunByPage" and its page map, and the user backs out before the reply. Under the present lines the reply arrives, onNext logs it, and callBack.success receives the String while the fragment is detached. Under the new lines, a fragment that stored the returned Subscription and unsubscribed it in onDestroyView gets no callback. Either onReqSuccess sees isUnsubscribed() and returns before emitting, or any value already in flight is dropped by observeOn, so nothing is logged or forwarded.

A second case is a caller that keeps the old style, such as the mine activity calling PostToJSONAsyn with "user/user_info/update". It ignores the return value, the server replies, and exactly as today the String result is logged under "ObservableUtils:onNext" and passed to callBack.success once on the main thread. The returned Subscription simply goes uncollected.

There are some edge cases. If the caller unsubscribes before the io scheduler has even run the lambda, RxJava probably never invokes the OnSubscribe, and no request is sent at all. That is a pleasant side effect and harmless. If unsubscription races with the RequestManager callback on another thread, the isUnsubscribed check is best effort, and observeOn still guards the main-thread delivery, so the callback cannot run after unsubscribe has returned on the main thread. A null result from RequestManager would still throw from toString, as it does today; that is not this change's business.

The comments have to follow the code. The failure wrapping comment says onError "below" unwraps the message, and that onError moves into the factory near the top of the class, so the comment must point there. The comments on completion, main-thread delivery and Log.e level move with the Subscriber they describe. The header must stop saying a request cannot be cancelled and must explain what unsubscribing does and does not stop.

The only new import is rx.Subscription. Subscriber, Observable, the schedulers and Log are already imported, and the factory uses nothing beyond what the anonymous classes already used.

A test should pin down several things under Robolectric, like the existing request manager test. Without unsubscription, the callback receives exactly one success whose argument is a String, or one failed with the original error text. When the returned Subscription is unsubscribed before the response arrives, neither success nor failed is invoked. And the returned Subscription should report isUnsubscribed() as true after a completed request, which is probably how RxJava's safe subscriber behaves after onCompleted.

@@ -4,8 +4,10 @@
  * pipeline. They differ only in the parameter map and the numeric request type they pass. The
  * request starts on an io scheduler, a success result is turned into a String and emitted once,
  * and a failure message becomes an Exception. observeOn then hands either one back to the main
- * thread, where it is logged and forwarded. No state is kept between calls, and the subscription
- * is not returned, so a started request cannot be cancelled through this class.
+ * thread, where one shared kind of subscriber logs it and forwards it. No state is kept between
+ * calls. Each method returns the Subscription of its request: unsubscribing it, for example when
+ * the calling screen is destroyed, keeps the result from reaching the callback. The network call
+ * itself is left to RequestManager and keeps running.
  */
 package com.prirara.zhibo01.utils;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,16 +31,46 @@
     private static final String TAG = "ObservableUtils";
 
     /**
+     * Builds the main-thread side shared by every request: the value or error is logged and then
+     * handed to callBack. A new Subscriber is built per request because an Rx Subscriber cannot be
+     * reused once it has completed or been unsubscribed.
+     * @param callBack 成功或失败的回调
+     * @return 转发结果的订阅者
+     */
+    private static Subscriber<Object> deliverTo(final ResultCallBack callBack){
+        return new Subscriber<Object>() {
+            // Completion needs no work because the value was already forwarded in onNext.
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG + ":onError", e.getMessage());
+                // This runs on the main thread because of observeOn, so callers may update
+                // views inside failed and success.
+                callBack.failed(e.getMessage());
+            }
+            @Override
+            public void onNext(Object response) {
+                Log.e(TAG + ":onNext", response.toString());
+                // Success is logged with Log.e, at the same level as failures.
+                callBack.success(response);
+            }
+        };
+    }
+
+    /**
      * 表单 Post请求（无参数）
      * @param context 上下文
      * @param url 访问的API方法
      * @param callBack 成功或失败的回调
-     */
-    public static void PostToFormAsyn(final Context context, String url, final ResultCallBack callBack){
+     * @return 本次请求的订阅，取消订阅后回调不再被调用
+     */
+    public static Subscription PostToFormAsyn(final Context context, String url, final ResultCallBack callBack){
         // The lambda runs once per subscription on the io scheduler chosen below. It only starts
         // the request; the subscriber is completed later from RequestManager's callback, on
         // whatever thread that uses.
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             // A fresh empty map is built on each subscription, so this overload always sends no
             // parameters.
             HashMap<String,Object> map = new HashMap<>();
@@ -46,6 +79,11 @@
             RequestManager.getInstance(context).requestAsyn(url, 1, map, new RequestManager.ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    // A caller that has unsubscribed no longer wants the value, so nothing is
+                    // emitted and toString is not run for it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The result is converted with toString before emission, so callBack.success
                     // receives a String even though the declared type is Object.
                     subscriber.onNext(result.toString());
@@ -56,32 +94,17 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The failure text is wrapped in an Exception so it can travel the Rx error
-                    // channel; onError below unwraps it again with getMessage.
-                    subscriber.onError(new Exception(errorMsg));
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    // Completion needs no work because the value was already forwarded in onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG + ":onError", e.getMessage());
-                        // This runs on the main thread because of observeOn, so callers may update
-                        // views inside failed and success.
-                        callBack.failed(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(Object response) {
-                        Log.e(TAG + ":onNext", response.toString());
-                        // Success is logged with Log.e, at the same level as failures.
-                        callBack.success(response);
-                    }
-                });
+                    // channel; the subscriber from deliverTo unwraps it again with getMessage.
+                    subscriber.onError(new Exception(errorMsg));
+                }
+            });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(callBack));
     }
 
     /**
@@ -90,40 +113,33 @@
      * @param url 访问的API方法
      * @param map 请求参数
      * @param callBack 成功或失败的回调
-     */
-    public static void PostToFormAsyn(final Context context, String url, final Map<String,Object> map, final ResultCallBack callBack){
+     * @return 本次请求的订阅，取消订阅后回调不再被调用
+     */
+    public static Subscription PostToFormAsyn(final Context context, String url, final Map<String,Object> map, final ResultCallBack callBack){
         // Same pipeline as the no-argument overload, but the caller's map is captured by reference
         // and is not copied here before the io thread hands it to RequestManager.
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             RequestManager.getInstance(context).requestAsyn(url, 1, map, new RequestManager.ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
-                    subscriber.onNext(result.toString());
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    subscriber.onError(new Exception(errorMsg));
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG + ":onError", e.getMessage());
-                        callBack.failed(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(Object response) {
-                        Log.e(TAG + ":onNext", response.toString());
-                        callBack.success(response);
-                    }
-                });
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(result.toString());
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onError(new Exception(errorMsg));
+                }
+            });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(callBack));
     }
 
     /**
@@ -132,40 +148,33 @@
      * @param url 访问的API方法
      * @param map 请求参数
      * @param callBack 成功或失败的回调
-     */
-    public static void PostToJSONAsyn(final Context context, String url, final Map<String, Object> map, final ResultCallBack callBack){
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+     * @return 本次请求的订阅，取消订阅后回调不再被调用
+     */
+    public static Subscription PostToJSONAsyn(final Context context, String url, final Map<String, Object> map, final ResultCallBack callBack){
+        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             // Request type 3 differs from the 1 used by the form overloads; PopupUtils sends its
             // cart request with the same code.
             RequestManager.getInstance(context).requestAsyn(url, 3, map, new RequestManager.ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
-                    subscriber.onNext(result.toString());
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    subscriber.onError(new Exception(errorMsg));
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG + ":onError", e.getMessage());
-                        callBack.failed(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(Object response) {
-                        Log.e(TAG + ":onNext", response.toString());
-                        callBack.success(response);
-                    }
-                });
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(result.toString());
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onError(new Exception(errorMsg));
+                }
+            });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(callBack));
     }
 
     /**
@@ -174,39 +183,32 @@
      * @param url 访问的API方法
      * @param map 请求参数
      * @param callBack 成功或失败的回调
-     */
-    public static void GetToFormAsyn(final Context context, String url, final Map<String, Object> map, final ResultCallBack callBack){
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+     * @return 本次请求的订阅，取消订阅后回调不再被调用
+     */
+    public static Subscription GetToFormAsyn(final Context context, String url, final Map<String, Object> map, final ResultCallBack callBack){
+        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             // Type 0 sets this call apart from the post variants (1 and 3); how the map is encoded
             // for it is decided inside RequestManager.
             RequestManager.getInstance(context).requestAsyn(url, 0, map, new RequestManager.ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
-                    subscriber.onNext(result.toString());
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    subscriber.onError(new Exception(errorMsg));
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG + ":onError", e.getMessage());
-                        callBack.failed(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(Object response) {
-                        Log.e(TAG + ":onNext", response.toString());
-                        callBack.success(response);
-                    }
-                });
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(result.toString());
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onError(new Exception(errorMsg));
+                }
+            });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(callBack));
     }
 }
